Resources can be pointed to today with a Java system property, a file in the user home directory, a class path resource, a plain path or a URL. They cannot be pointed to with an environment variable. That is often the only setting available in containers, service managers and build scripts, where adding a -D option to the JVM command line is awkward. Environment variables should be supported: a variable's value should be located the same way a system property's value is. A property-style name should also match the usual upper-case, underscore spelling of the variable. An explicit system property must still take precedence.

The class has two ways in. The three-argument locateResource tries a system property, then a file under user home, then a class path resource, and a null argument skips its source. The general locate call hands the name to locateCandidates with allowProperty set to true. That tries the name as a system property, then as a user home file, then on the class path, then as a plain file, and finally as a URL. When a property is found, locateSystemProperty passes its value back into locateCandidates with allowProperty false, so the value is tried only as a file, a resource or a URL. It is never read as another property name.

Nothing in that chain reads the process environment. Deployments that configure programs through the environment therefore have no way to point this class at a resource short of changing the JVM arguments. That is the whole gap, and it sits in the class's own job: choosing where a resource comes from.

I model the environment variable on the system property, not on the file lookups. The new public locateEnvironmentVariable reads System.getenv for the name. It returns null when the variable is unset, and it also returns null when the variable is set but empty. The empty case matters for the environment in a way it does not for properties, because shells and service files commonly leave a variable declared with no value. If an empty string reached locateCandidates, locateInUserHome would build the user home path followed by a separator. locateFile would find that readable as a directory and return the home directory as the resource, which is clearly wrong. System properties keep their present handling; I do not touch that path.

A SecurityException from getenv is caught and yields null. This matches locateSystemProperty and locateInUserHome, which already treat an unreadable source as not found. The value itself goes to locateCandidates with allowProperty false. A variable therefore cannot redirect to a property or to another variable, so chains cannot form and recursion cannot loop.

For locateResource, the existing three-argument signature must keep compiling and keep returning what it returns. Some callers pass a property name alone; others pass an unset property, a missing home file and a missing class path name, and expect null. I keep the three-argument method and let it delegate to a new four-argument overload with the environment variable passed as null, so none of these callers change. In the new overload the variable is tried right after the system property and before the user home file. The arities differ, so even an all-null call is not ambiguous.

The order is deliberate. A system property is given explicitly on the command line for this particular run, while the environment is inherited and often shared by many processes. When both are present, the property should win. Placing the variable before the user home file and the class path keeps the existing idea that explicit pointers beat files found by convention.

In locateCandidates I add the environment steps after the system property step, guarded by the same allowProperty flag. When locate is called directly, the name is tried as a variable just as it is tried as a property. When a property's or variable's value is being resolved, the value is not. I keep the parameter name allowProperty and widen its documentation rather than renaming it; the method is private, so only its meaning needs to be clear.

Plain locate callers name resources in property style, with dots, as in resource.locator.test. Environment variables are conventionally written RESOURCE_LOCATOR_TEST, and most shells do not even allow a dot in a variable name. Trying only the literal name would make the feature nearly useless for locate. So after the literal name, locateCandidates also tries the conventional spelling: upper case, with dots and dashes turned into underscores. I skip that second lookup when the spelling equals the name as given. I put the conversion in a small public helper so that callers can print, in their own documentation, exactly which variable they honour. It upper-cases with Locale.ROOT so that a default locale with unusual case rules cannot change the variable name it produces; that requires importing java.util.Locale.

I considered doing the conversion inside locateEnvironmentVariable. I rejected that: the four-argument locateResource is given an explicit variable name, and it should use that name exactly as written. Quiet rewriting belongs only to the guessing done by locate. The conversion does not apply to the system property step either, because property names are not conventionally upper-case.

Here is an example. Suppose no system property resource.locator.test is set, but RESOURCE_LOCATOR_TEST holds /tmp/x.txt, a readable file. Today locate("resource.locator.test") finds no property. It then probably finds no file of that name under the user home, no class path resource, and no plain file in the working directory. Finally, parseUrl throws MalformedURLException inside for a string without a protocol and returns null, so the overall result is null. With the new steps, the literal variable name is unset, but the converted name matches. The value /tmp/x.txt is then tried as a user home file, which probably does not exist, and as a class path name, which a leading slash probably defeats. Last it is tried as a plain file, which succeeds, and the result is the file URL for /tmp/x.txt. If the system property is also set, it is found first and its file is returned exactly as today.

A second example: locate("no such resource anywhere") still returns null. Neither the literal name nor the converted NO SUCH RESOURCE ANYWHERE is a set variable, so both lookups return null and the later steps behave as they do now.

There is one behaviour change for locate callers: a name that happens to match a set variable, such as PATH, now resolves through that variable's value before falling back to the file and URL steps. The task asks for this, and it mirrors what already happens for system property names, so I document it in the class comment, on locate and on locateCandidates. The comment in locateSystemProperty that says the value is not treated as another property name also becomes incomplete, so I widen it to cover variable names as well.

Tests should pin down several cases. A variable found by locateEnvironmentVariable should resolve to a file URL. An empty variable should yield null. A system property should beat a variable in the four-argument locateResource. The three-argument form should ignore the environment entirely. For locate, the converted spelling should be found when the literal one is not. Setting environment variables from within a JVM test is awkward, so the helper that converts names can be tested directly, and the lookup can be tested against a variable that the test run is known to have, such as PATH. The existing null and property-based checks should keep passing unchanged.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
- * Helper class to find a resource according to different criteria.
+ * Helper class to find a resource according to different criteria: Java system
+ * properties, environment variables, files under the user home directory, class
+ * path resources, plain files and URLs.
  */
 public class ResourceLocator
 	{
@@ -19,19 +22,38 @@
 	/**
 	 * Locate a resource by various criteria: the value of the given Java system
 	 * property, a file in the user home directory, or a resource named on the class path.
+	 * No environment variable is consulted; use the four argument form for that.
 	 * @param systemProperty The name of a system property that may point to the resource.
 	 * @param userHomeFile The name of a file under the user home directory.
 	 * @param classpathResource The name of a resource on the class path.
 	 */
 	public static URL locateResource(String systemProperty,String userHomeFile,String classpathResource)
 		{
-		try
-			{
-			// Sources are tried in order: system property, user home file, class path. The first
-			// non-null result wins, and a null argument skips its source.
+		return locateResource(systemProperty,null,userHomeFile,classpathResource);
+		}
+
+	/**
+	 * Locate a resource by various criteria: the value of the given Java system
+	 * property, the value of the given environment variable, a file in the user
+	 * home directory, or a resource named on the class path.
+	 * @param systemProperty The name of a system property that may point to the resource.
+	 * @param environmentVariable The name of an environment variable that may point to the
+	 * resource. The name is used exactly as given.
+	 * @param userHomeFile The name of a file under the user home directory.
+	 * @param classpathResource The name of a resource on the class path.
+	 */
+	public static URL locateResource(String systemProperty,String environmentVariable,String userHomeFile,String classpathResource)
+		{
+		try
+			{
+			// Sources are tried in order: system property, environment variable, user home file,
+			// class path. The first non-null result wins, and a null argument skips its source.
+			// An explicit system property wins over the inherited environment.
 			URL resourcePath = null;
 			if(systemProperty != null)
 				resourcePath = locateSystemProperty(systemProperty);
+			if(resourcePath == null && environmentVariable != null)
+				resourcePath = locateEnvironmentVariable(environmentVariable);
 			if(resourcePath == null && userHomeFile != null)
 				resourcePath = locateInUserHome(userHomeFile);
 			if(resourcePath == null && classpathResource != null)
@@ -128,19 +150,59 @@
 			String property = System.getProperty(propertyName);
 			if(property == null)
 				return null; // property not found
-			// The property value is not treated as another property name. It is tried only as a
-			// user home file, class path resource, file, or URL.
+			// The property value is not treated as another property or environment variable
+			// name. It is tried only as a user home file, class path resource, file, or URL.
 			return locateCandidates(property,false);
 			}
 		catch(SecurityException e)
 			{
 			return null;
 			}
+		}
+
+	/**
+	 * Locate a resource that is the named environment variable. Returns null
+	 * if the variable is not set, is empty, or may not be read.
+	 * @param variableName The name of an environment variable that points to a resource.
+	 */
+	public static URL locateEnvironmentVariable(String variableName)
+		{
+		try
+			{
+			// get the variable value:
+			String value = System.getenv(variableName);
+			// A variable declared with no value is treated as unset, so that an empty value
+			// does not resolve to the user home directory itself.
+			if(value == null || value.length() == 0)
+				return null; // variable not found
+			// As with a system property, the value is not treated as another property or
+			// environment variable name. It is tried only as a user home file, class path
+			// resource, file, or URL.
+			return locateCandidates(value,false);
+			}
+		catch(SecurityException e)
+			{
+			return null;
+			}
+		}
+
+	/**
+	 * Convert a name in system property style into the usual environment variable
+	 * style: letters are upper-cased, and dots and dashes become underscores.
+	 * For example, "resource.locator.test" becomes "RESOURCE_LOCATOR_TEST".
+	 * @param name A property-style name.
+	 */
+	public static String environmentName(String name)
+		{
+		return name.toUpperCase(Locale.ROOT).replace('.','_').replace('-','_');
 		}
 
 	/** Locate a resource file by the following steps. First, if the
 	 * name is a property name, the property value is interpreted
-	 * by the next steps. The next three steps look for a file under
+	 * by the next steps. Otherwise, if the name, or its usual
+	 * environment spelling (upper case, with dots and dashes as
+	 * underscores), is a set environment variable, the variable
+	 * value is interpreted by the next steps. The next three steps look for a file under
 	 * the user home, as a file on the class path, and at the path
 	 * as given. Then, the name is interpreted as a URL. If still
 	 * not found, null is returned.
@@ -149,28 +211,41 @@
 	 */
 	public static URL locate(String resourceName)
 		{
-		// Unlike locateSystemProperty, the name may itself be a property name and is tried as one
-		// first.
+		// Unlike locateSystemProperty and locateEnvironmentVariable, the name may itself be a
+		// property or environment variable name and is tried as one first.
 		return locateCandidates(resourceName,true);
 		}
 
-	/** Locate either the file, or the property, or use as a URL.
-	 * First, the name is used as a Java system property, and if
-	 * string is not that, then use the string as a file on the
+	/** Locate either the file, or the property, or the environment
+	 * variable, or use as a URL.
+	 * First, the name is used as a Java system property, then as an
+	 * environment variable, as given and in its usual environment
+	 * spelling, and if string is not that, then use the string as a file on the
 	 * user home or classpath, or as a file, or as a URL.
-	 * @param fileOrPropertyOrUrl A string may be being a property name, a file system file,
-	 * or a URL.
-	 * @param allowProperty If false, the string is not used as a system property,
-	 * and just tried as a file.
+	 * @param fileOrPropertyOrUrl A string may be being a property name, an environment
+	 * variable name, a file system file, or a URL.
+	 * @param allowProperty If false, the string is not used as a system property
+	 * or environment variable name, and just tried as a file.
 	 */
 	private static URL locateCandidates(String fileOrPropertyOrUrl,boolean allowProperty)
 		{
-		// first try interpreting as a Java system property:
+		// first try interpreting as a Java system property, then as an environment variable:
 		URL resource = null;
-		// The order matters: a user home file shadows a class path resource and a plain file of
-		// the same name, and URL parsing comes last.
+		// The order matters: a system property shadows an environment variable, a user home file
+		// shadows a class path resource and a plain file of the same name, and URL parsing comes
+		// last.
 		if(allowProperty)
 			resource = locateSystemProperty(fileOrPropertyOrUrl);
+		if(resource == null && allowProperty)
+			resource = locateEnvironmentVariable(fileOrPropertyOrUrl);
+		if(resource == null && allowProperty)
+			{
+			// Also try the conventional environment spelling of a property-style name, so that
+			// "resource.locator.test" may be given as RESOURCE_LOCATOR_TEST.
+			String envName = environmentName(fileOrPropertyOrUrl);
+			if(!envName.equals(fileOrPropertyOrUrl))
+				resource = locateEnvironmentVariable(envName);
+			}
 		if(resource == null)
 			resource = locateInUserHome(fileOrPropertyOrUrl);
 		if(resource == null)
